On the comment list, pulling up after the last comment has been shown still sends another request every time. Each attempt moves the page number further past the end, and an empty page comes back with nothing to add. Pulling up should stop fetching once a page comes back shorter than the page size. The user should get a short "no more comments" notice instead, and the page counter should stay on the last page that had comments. Pulling down to reload should make further pages available again if the reload comes back full.

Today the footer listener does the same thing on every pull-up. It sets refreshType to 3, increments PageIndex, clears the completion flag and calls LoadData. Nothing records whether the previous reply was already the last page, so the listener never holds back. In the handler's FINISH_GET branch, case 3 appends msg.obj to commentCollections and notifies the adapter. When the reply is an empty collection, nothing is appended, but PageIndex keeps the value the listener gave it. Only ERROR_GET rolls PageIndex back. So every extra pull past the end costs a request and pushes PageIndex one step further. The user also gets no sign that the list is complete.

Take 23 comments and a PageSize of 10. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, which are appended, leaving PageIndex at 3. The next pull-up asks for page 4, gets nothing and leaves PageIndex at 4, and the one after that asks for page 5. With exactly 20 comments, the pull that reaches page 3 already gets an empty reply, and the counter is at least one past the real last page from then on.

The cleanest signal is already in the replies. PageSize is 10 and the server hands back at most that many per page, so any page shorter than PageSize must be the last one. I keep a boolean, allCommentsLoaded, and set it from every successful reply through one small helper. The helper treats a null page or a page with fewer than PageSize entries as the end. Cases 1, 2 and 3 all call it. A first load or a pull-down that returns a full page therefore opens pull-up again, and a short one closes it. I set the flag only from replies, not in the header listener. If a pull-down fails, the old list stays on screen and its old end-of-list state stays with it, which keeps the two consistent.

I also considered asking the server for a total count and comparing it against commentCollections.size(). The request that LoadData builds carries only the site, table id, table type, comment and the paging values, and the reply is cast straight to CommentCollections. Nothing in these lines exposes a total. The short-page rule needs no new field from the server and no change to the request.

In the footer listener, when allCommentsLoaded is true, I return before touching refreshType or PageIndex. I call hiddenFooterRefreshLayout so the pull view is released. The handler already uses that call to let go of the footer, so it is probably what PullToRefreshView needs here too. Then I show a short Toast reading "没有更多评论了", in the same language as the existing title text "评论内容". Toast is in android.widget like the other widgets the file uses, so it needs one new import.

Case 3 also has to cope with a reply that is empty or null. That happens when the previous page was exactly full, as in the 20-comment example. When the page has entries, I append and notify as before. When it has none, I decrement PageIndex so it names the last page that actually had comments, and I show the same notice. The footer is hidden in both branches, as it is today. Checking for null before addAll also means a null reply in case 3 no longer reaches addAll. That follows directly from treating an absent page as the end of the list.

Under the new lines, the 23-comment example runs as follows. Page 3 returns 3 entries, which are appended. The flag becomes true because 3 is less than 10, and PageIndex stays 3. The next pull-up shows the notice, sends no request, and PageIndex remains 3. In the 20-comment case, page 2 returns 10 and the flag stays false. Page 3 returns nothing, so the flag turns true, PageIndex goes back to 2 and the notice appears. Later pull-ups are held back without a request.

Some things stay exactly as they are. ERROR_GET still rolls back PageIndex for a failed pull-up and hides the layouts. Case 1 still takes the reply object as the backing collection and shows the empty message for an empty reply. Case 2 still clears and refills the same collection. The forced switch to refreshType 1 while commentCollections is null also stays. In that path, the helper sets the flag from whatever page arrived. The flag's field initialiser is false, so the first load is never blocked.

I need to correct the comment above the footer listener. It says ERROR_GET moves the page number back, and an empty page now does too. It should also mention that pulls past the end no longer load.

A test should pin down the following. A first page of fewer than 10 entries blocks the next pull-up, and PageIndex stays 1. A full page followed by an empty one leaves PageIndex at the last full page. A pull-down that returns a full page allows pull-up again. A failed pull-up still rolls PageIndex back and does not set the flag.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisaza.HZDInHand.Control.NavTopBarSimple;
 import com.brisaza.HZDInHand.Gen.BaseGen;
@@ -46,6 +47,12 @@
     int PageIndex;
     int PageSize;
     private int refreshType = 1; // 数据刷新操作类型：1：默认，获取新数据 2：下拉刷新数据 3：上拉刷新数据
+    /**
+     * Set from every successful reply: true once a page comes back with fewer than PageSize
+     * comments, which means there is no further page to fetch. Pull-up does not load while it is
+     * true; a full page from a first load or pull-down clears it again.
+     */
+    private boolean allCommentsLoaded = false;
 
     private Channel channel;
 
@@ -112,8 +119,14 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once the last page is in, pull-up only tells the user and loads nothing.
+                if (allCommentsLoaded) {
+                    hiddenFooterRefreshLayout();
+                    Toast.makeText(CommentListGen.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page number moves forward before the load, and ERROR_GET moves it back if
-                // that page fails.
+                // that page fails; an empty page also moves it back.
                 refreshType = 3;
                 PageIndex++;
                 loadCompleteFlagArr = new Boolean[]{false};
@@ -188,6 +201,7 @@
                             // null or empty reply shows the empty message and hides the pull view,
                             // and no adapter is built.
                             commentCollections = (CommentCollections) msg.obj;
+                            markAllCommentsLoaded(commentCollections);
                             if (commentCollections != null && commentCollections.size() > 0) {
                                 showListViewOfCommentList(); // 显示列表
                             } else {
@@ -201,12 +215,22 @@
                             // needed.
                             commentCollections.clear();
                             commentCollections.addAll((CommentCollections) msg.obj);
+                            markAllCommentsLoaded((CommentCollections) msg.obj);
                             commentListAdapter.notifyDataSetChanged();
                             hiddenHeaderRefreshLayout();
                             break;
                         case 3: // 上拉刷新数据
-                            commentCollections.addAll((CommentCollections) msg.obj);
-                            commentListAdapter.notifyDataSetChanged();
+                            CommentCollections nextPage = (CommentCollections) msg.obj;
+                            markAllCommentsLoaded(nextPage);
+                            if (nextPage != null && nextPage.size() > 0) {
+                                commentCollections.addAll(nextPage);
+                                commentListAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page holds nothing, so PageIndex goes back to the last
+                                // page that had comments.
+                                PageIndex--;
+                                Toast.makeText(CommentListGen.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            }
                             hiddenFooterRefreshLayout();
                             break;
                     }
@@ -227,6 +251,14 @@
         }
     }
 
+    /**
+     * A missing page or one shorter than PageSize is the last page, so no further pull-up loads
+     * until a reload brings back a full page.
+     */
+    private void markAllCommentsLoaded(CommentCollections page) {
+        allCommentsLoaded = page == null || page.size() < PageSize;
+    }
+
     private void showListViewOfCommentList() {
         // Looks the ListView up again if the field is still null.
         if (listViewOfCommentList == null) {
